The contract list tests only ever give a user one application, so nothing checks that the list shows every application a user owns rather than only the first or the newest. The setup helper also makes one copy per call and works only for phone numbers already seeded, which ties any multi-row case to users the other tests use. I want a case where a user of its own owns two turned-down applications and the list shows both rows. Each row should carry the hotel name and the rejected review state.

Today `rejectedApplicationOf` takes a phone, saves that user's token, and appends one deep copy of seeded contract "1". The copy gets a new id and the user's numeric id as `userId`. `listsTheApplicationsAndOpensOne` then requires exactly one child in `contract_rcv`. `noApplicationsShowsTheEmptyState` expects "暂无数据" for a user with no contracts. Between them they cover the one-row and zero-row cases. The many-row case is never covered. If the list adapter kept only the first item, or the request dropped all but one contract, every existing assertion would still pass.

The gap comes from the data the tests can make. The helper makes exactly one application per call. Each test uses a different seeded user: 13900080002 here, 13900080003 for the empty state, and 13900080004 in the join test, which calls the same helper. That spread of phones looks deliberate. The server's database is probably not rebuilt between tests, so a copy given to one user can outlive the test that made it. That rules out adding a second contract to 13900080002, because the one-row test insists on exactly one. It equally rules out reusing 13900080003, whose test insists on the empty state.

So the new case needs two things. The first is a user that no other test touches. The second is an easy way to give that user several applications. For the user I want a small `freshUser` helper. It works like the contract copy: under the server's monitor it deep-copies the seeded user whose mobile is 13900080003, since that user is known to exist. It finds the largest numeric user id and appends the copy with id max + 1 and a mobile derived from that id. The mobile is formatted as "1391" followed by the id padded to seven digits, which keeps it at eleven digits and away from the 1390008xxxx numbers the seeded users have. If the largest user id is 12, for example, the new user gets id 13 and mobile 13910000013. A second call would then give id 14 and 13910000014, so fresh users never collide with each other.

Holding `AppRun.server`'s monitor while reading the maximum and appending matters for the same reason the contract helper does it. Anything else that locks the server never sees a half-added user or hands out the same id twice.

Copying the seeded contract-less user rather than building a record from nothing also matters. I don't know every field the server's user lookup or `tokenFor` expects, and a copy carries them all. Only id and mobile change. Because contracts are matched to users through `userId`, a new id means no existing contract belongs to the copy, whatever has been done to 13900080003 meanwhile. The copy's id is written as a number. The existing helper reads user ids with `getAsInt`, which works whether ids are stored as numbers or numeric strings, and `userId` is already stored as an int. `tokenFor` very probably resolves the user by mobile from this same `users` array, since the existing helper looks users up there by mobile. That still has to hold for the new test to work.

For several applications I want `rejectedApplicationsOf(phone, count)`. It calls the existing single-copy helper `count` times and returns the ids in creation order. I considered looping in the test body, or giving `rejectedApplicationOf` a count parameter. The loop would repeat the monitor-and-max logic or scatter calls across tests. Changing the existing signature would break the join test's call `ContractListTest.rejectedApplicationOf("13900080004")`, which expects a single id string back. A separate plural helper leaves that call and its result exactly as they are. Each call saves the token again for the same phone, which is harmless. Each takes the monitor on its own, so the id logic stays in one place.

The new test `listsEveryApplicationOfTheUser` takes a fresh user and gives them two applications. It first asserts that the two ids differ, by checking that a set built from them has size 2. That pins down the promise in the helper's comment that each copy gets a new id. I considered asserting that the second id is exactly one past the first. That is true when nothing else adds contracts between the two calls, but the monitor is released between them, so I'd rather not rest on it.

The test then builds `ContractListActivity`, waits with `AppRun.idleUntil` for `rows.getChildCount() == 2`, and counts occurrences in `AppRun.visibleText(rows)`. The existing test already uses that result as a list, through `subList` and `contains`. `contains("审核不通过")` matching means whole text elements equal that string, so `Collections.frequency` over the same list counts rows exactly. I expect 2 for "丽江雪山小院" and 2 for "审核不通过".

Here is what the assertions catch. With two contracts in the store, a correct list gives a child count of 2 and each frequency equal to 2. A list that renders only one item never reaches a child count of 2, so `idleUntil` returns false and the first assertTrue fails. A list that renders two rows but leaves one blank gives a frequency of 1 and fails the equality check.

One edge case is the RecyclerView laying out fewer children than items because of its height. Each row is short, judging by the two text lines plus state the existing test reads, so two rows should fit. If the layout ever changed so they did not, the test would fail loudly rather than pass by accident.

Beyond the helpers and the test, `java.util` imports are needed for `ArrayList`, `Collections`, `HashSet` and `List`. The header comment describes what the class drives and lists the two tests, so it needs a sentence for the third. The class Javadoc says "one opened in full" but should also say all of them are listed. Nothing existing changes. The single-copy helper keeps its signature and behaviour, the two existing tests keep every assertion, and the join test still gets one new contract id for 13900080004.

@@ -3,7 +3,9 @@
  * test copies the seeded contract to a signed-in user. It expects that copy as the only row,
  * showing its review state, and opens the row. On the details screen it checks the update button
  * and the dial intents of both phone fields. The second test signs in a user with no contracts and
- * expects the empty-state text. Both tests rely on setUp having run AppRun.settings and
+ * expects the empty-state text. The third test gives a user of its own, copied from the seeded
+ * contract-less user, two copies of the seeded contract and expects both rows, each showing the
+ * hotel name and its review state. All tests rely on setUp having run AppRun.settings and
  * allowPermissions before any activity is built.
  */
 package cn.belbero.app.contract;
@@ -30,7 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J48: the user's applications listed with their review state, one opened in full. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
+/** J48: the user's applications, all of them, listed with their review state, one opened in full. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractListTest {
 
@@ -62,6 +69,30 @@
             c.addProperty("userId", AppRun.server.find("users", "mobile", phone).get("id").getAsInt());
             AppRun.server.db.getAsJsonArray("contracts").add(c);
             return id;
+        }
+    }
+
+    /** Several turned-down applications of this user's, each its own copy of the seeded one, ids in creation order. */
+    static List<String> rejectedApplicationsOf(String phone, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(rejectedApplicationOf(phone));
+        return ids;
+    }
+
+    /** A user nobody else touches: the contract-less seeded user copied under a new id and mobile, returned by mobile. */
+    static String freshUser() {
+        // Same monitor as for contracts, so the largest id is read and the copy appended as one step.
+        synchronized (AppRun.server) {
+            // The copy keeps every other field of the seeded user, so the server treats it like any user.
+            JsonObject u = AppRun.server.find("users", "mobile", "13900080003").deepCopy();
+            int max = 0;
+            for (com.google.gson.JsonElement e : AppRun.server.db.getAsJsonArray("users")) max = Math.max(max, e.getAsJsonObject().get("id").getAsInt());
+            // Eleven digits, outside the seeded 1390008xxxx numbers, so id 13 gives "13910000013".
+            String mobile = String.format("1391%07d", max + 1);
+            u.addProperty("id", max + 1);
+            u.addProperty("mobile", mobile);
+            AppRun.server.db.getAsJsonArray("users").add(u);
+            return mobile;
         }
     }
 
@@ -102,4 +133,20 @@
         ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class).setup().get();
         assertTrue(AppRun.idleUntil(() -> AppRun.visibleText(list.getWindow().getDecorView()).contains("暂无数据")));
     }
+
+    @Test
+    public void listsEveryApplicationOfTheUser() {
+        // A user of its own keeps this count apart from the copies the other tests hand out.
+        String phone = freshUser();
+        List<String> ids = rejectedApplicationsOf(phone, 2);
+        // Each copy is appended under its own new id.
+        assertEquals(2, new HashSet<>(ids).size());
+        ContractListActivity list = Robolectric.buildActivity(ContractListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.contract_rcv);
+        // Exactly two rows: neither application is dropped and nothing else is listed for this user.
+        assertTrue(AppRun.idleUntil(() -> rows.getChildCount() == 2));
+        // Every row carries the hotel name and the review state, not just the first one.
+        assertEquals(2, Collections.frequency(AppRun.visibleText(rows), "丽江雪山小院"));
+        assertEquals(2, Collections.frequency(AppRun.visibleText(rows), "审核不通过"));
+    }
 }
